A price contract summary carries a number, a document ID and a day-price flag, but offers no way to ask whether it fits what a user has typed. Each list or selection that wants to narrow down contracts has to invent its own rules. A contract should be able to answer this itself: every typed word must begin its number or occur in its document ID, regardless of case. Blank text should exclude nothing. It should also be possible to accept day-price contracts only. The XML form and existing accessors must stay as they are.

The class is a plain carrier today. JAXB binds its fields directly, and around those fields there are only getters and setters. Anyone who has a contract and a piece of typed text must fetch the number and the document ID separately and decide alone what counts as a hit. Nothing is broken by that, but the rule has no home, and two screens could easily answer the same search differently.

The number and the document ID are the right values to search, because they are how a contract is referred to elsewhere. Contract entries copy both when they are marshalled, and the print component puts the number into its title. A user who holds a printout or an entry therefore has one of these two in hand. The supplier is tempting as a third, but searching it means knowing which of its texts is meaningful, and that belongs to the supplier type, so I leave it out.

The two values deserve different rules. A number is typed from the left, so a prefix comparison on its decimal text is the natural one; matching digits in the middle would make short input hit far too many contracts. A document ID is free text, and people often remember only a fragment of it, so there I want a match anywhere and no distinction between upper and lower case.

I considered comparing the whole typed text as one piece, which is shorter. It fails as soon as somebody types a number together with part of the document ID, or separates fragments with a space where the ID has a hyphen. Splitting on whitespace and requiring every word to fit one of the two values handles both, and each additional word can only narrow the result, which is what people expect from a search field.

Take a contract with number 1204 and document ID PC-2023-07. At present there is no question to put to it; a caller gets 1204 from one getter and the ID from another and has to carry on from there. With the new method, the text "12" is accepted because 1204 begins with it, and "pc 2023" is accepted because both words occur in the lower-cased ID. The text "204" is refused: 1204 does not begin with it, and the ID does not contain it.

Blank input needs its own branch. Splitting an empty string in Java yields one empty word, not none. An empty word would match any number and any ID that is present, but a contract with neither would be refused, so it would vanish from an unfiltered list. Returning true for null or blank text before the split avoids that, and it lets an untouched search field be passed straight in.

Both values can be absent. The number is an Integer and its setter stores whatever it receives, so null is possible on a contract that has not been numbered yet, and the document ID may be missing as well. Each of the two small helpers treats a missing value as no match and does not throw. A contract with neither is then refused for any real word and still accepted for blank text, which seems the honest answer in both cases.

The day-price restriction goes in as a boolean argument, because it is a property of the same question and the flag already sits on this object. The flag is a Boolean that starts as false, but its type still allows null. Unboxing it directly would throw on such a contract, so I compare against Boolean.TRUE and let null count as not being a day-price contract. The comment on the field should say so. For the example contract with its default flag, the text "12" with the restriction on gives false, although the number fits. With the restriction off, the flag plays no part.

Lower-casing has to use a fixed locale. The default one depends on the machine the client runs on, and under Turkish rules a capital I does not become the ordinary small i, so the letters of an ID could stop matching text that is typed differently. Locale.ROOT on both the typed text and the ID removes that dependency. The typed text is lowered once, before it is split, so the helper for the ID can rely on receiving a lowered word, and its comment states this.

I want no new field here. Because JAXB works on the fields, any extra one would appear in the XML unless it were excluded, and the DTO framework probably looks at fields too. Methods alone leave the marshalled form untouched. I also avoid a get or is prefix on the public method, so that nothing that goes by bean naming mistakes it for a property. The helpers stay private, which keeps them from clashing with anything in the complete contract class that extends this one; whether that class already has a method with the public name should still be checked.

Existing callers are unaffected. The getters that the entry class and the print component use keep their signatures and results, and no setter gains a check. The opening comment of the file describes what the class is for, so it should mention that the class now also answers searches, and that this does not touch the XML. One limit I accept is that a number typed with leading zeros does not match by number, since the comparison is made on the plain decimal text.

A test should pin down the prefix rule with a hit at the start and a miss in the middle of the number, a document ID fragment in the other case, and two words of which one fits the number and the other the ID. It should also have two words of which only one fits, which must be refused. Null, empty and whitespace-only text belong in it for a contract without number and document ID, as does the restriction with the flag at true, false and null. A marshalling comparison showing the same attributes and elements as before would guard the XML.

@@ -4,6 +4,8 @@
  * isDayPriceContract and documentID become XML attributes and the rest become child elements.
  * ArticlePriceContractEntryLight reads number and documentID from this class when it marshals an
  * entry, so those two getters feed the entry's contract attributes.
+ * The class also decides whether a contract fits a text typed by a user, see matchesSearch; this
+ * adds no field and so leaves the XML form alone.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -18,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.Locale;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +52,8 @@
 	private ArticlePriceContractStateE state;
 
 	/**
-	 * Starts as false, not null, for new instances.
+	 * Starts as false, not null, for new instances. Should it be set to null later, matchesSearch
+	 * treats the contract as one that is not a day-price contract.
 	 */
 	@XmlAttribute
 	private Boolean isDayPriceContract = false;
@@ -90,12 +95,37 @@
 		this.documentID = documentID;
 	}
 
+	/**
+	 * Tells whether a search word occurs anywhere in the document ID, regardless of case.
+	 *
+	 * @param word
+	 *            a single search word, already in lower case
+	 * @return true if the document ID contains the word, false if it does not or if there is no
+	 *         document ID
+	 */
+	private boolean documentIDContains(String word) {
+		return this.documentID != null && this.documentID.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public Integer getNumber() {
 		return this.number;
 	}
 
 	public void setNumber(Integer number) {
 		this.number = number;
+	}
+
+	/**
+	 * Tells whether the contract number begins with a search word. Numbers are typed from the left,
+	 * so digits in the middle of the number do not count.
+	 *
+	 * @param word
+	 *            a single search word
+	 * @return true if the number begins with the word, false if it does not or if there is no
+	 *         number
+	 */
+	private boolean numberStartsWith(String word) {
+		return this.number != null && this.number.toString().startsWith(word);
 	}
 
 	public SupplierLight getSupplier() {
@@ -122,4 +152,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether this contract fits a text typed by a user. The text is split into words at
+	 * whitespace, and each word must either begin the contract number or occur in the document ID,
+	 * regardless of case.
+	 *
+	 * @param text
+	 *            the typed text; null or blank text excludes no contract
+	 * @param dayPriceOnly
+	 *            true to accept day-price contracts only, false to ignore the day-price flag
+	 * @return true if the contract fits the text and the day-price restriction
+	 */
+	public boolean matchesSearch(String text, boolean dayPriceOnly) {
+		if (dayPriceOnly && !Boolean.TRUE.equals(this.isDayPriceContract)) {
+			return false;
+		}
+		// splitting a blank text would yield one empty word, not none
+		if (text == null || text.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!this.numberStartsWith(word) && !this.documentIDContains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
